The end of a scan looks wrong on the CPU scan view. When a screen has already counted the label up and then calls `setProgressDone`, the percentage drops back to `randomNumber`, which is 0 by default, and climbs again. The finish should carry on from the percentage last set on the view, unless `randomNumber` is higher. A repeated call during the finish should not start a competing count, yet every callback passed should still run once. If the view leaves its window mid-finish, the count should stop, without running callbacks or hiding the view.

`setProgressDone` builds a `ValueAnimator` from `randomNumber` to 100 and never asks what the label already says. `setValue` writes the text and keeps nothing, so the view has no record of the percentage it has just shown. `randomNumber` starts at 0, so unless a caller sets it, the finish counts the whole way again after a screen has counted up by itself. The animator is also a local variable, so nothing can find it later, either to stop it or to notice that one is already running.

Take a screen that calls `setValue(72)` and then `setProgressDone`, with `randomNumber` left at 0. Today the label goes from 72% back to 0% and runs up to 100% in 500 ms. With the last percentage remembered, the start is the larger of 0 and 72, so the label goes from 72 to 100 in the same 500 ms. If `randomNumber` is 60 and nothing has been set, the start is still 60. If `randomNumber` is 60 and the last percentage is 30, the start is also 60, as it is now.

I prefer remembering the number in `setValue` to parsing it back out of the label. The file header says that `CpuScanCountDownTimer` writes "done / total" text into the same label, and such text is not a percentage. Asking callers to set `randomNumber` before they finish would also work, but it leaves every screen to repeat a step that the view can do itself. Taking the larger of the two values keeps `randomNumber` meaningful for any caller that does set it. The remembered value is limited to the range 0 to 100, so a stray `setValue(120)` still shows 120% but cannot make the finish count downwards.

The second problem is overlap. Two calls to `setProgressDone` today start two animators on one label. If the second call comes 200 ms after the first, the label jumps between two counts, and the view is hidden when the first ends, while the second is still running. Holding the running animator in a field lets the second call see it and return without starting another.

That second call must not lose its callback, because today each callback passed does run. I therefore collect callbacks in a list and run them all, in the order they came, when the single count ends. Cancelling the first count and starting again would be shorter to write, but it would either drop the first callback or run it early, since a cancelled animator also reports its end. The visible difference is timing: in the 200 ms example, the second callback runs about 300 ms after its call instead of 500 ms.

The third problem is the window. The animator does not depend on the view being attached, so a count that is running when the screen closes goes on and then invokes the callback. That callback probably opens the next screen, which is wrong once the user has left. On detach I remove the end listener first and cancel afterwards, because `cancel` would otherwise reach `onAnimationEnd` and run the very callbacks I want to drop. The waiting callbacks are cleared as well, and the view is not hidden in this case. This covers only a count that is running at the moment of detaching. A call made on a detached view still starts an animation, because a screen may legitimately call it before the view is attached.

The order inside `onAnimationEnd` matters. I clear the animator field, set the remembered percentage back to 0 and copy the callback list before running anything. A callback may then call `setProgressDone` again, or remove the view, without meeting half-finished state. The callbacks still run before `gone()`, as now, and a null callback is still skipped. Setting the percentage to 0 means that a reused view starts its next finish from `randomNumber`, unless `setValue` has been called since. Each animation step also records its value, so a count that is stopped by a detach can later continue from where it stood.

Since only the end event matters, `AnimatorListenerAdapter` replaces the listener object with its three empty methods. `ScanUpdateListener1` stays as the writer of each step, and the duration and interpolator are unchanged. The signatures of `setValue` and `setProgressDone` stay the same, so the data binding class that casts to `CpuScanView` and the `ScanUpdateListener0` constructor that takes one are not affected. The header and the comment on `randomNumber` both describe the old start value, so they have to change too.

A test should pin down the first animated value for 72 with `randomNumber` 0, for 30 with 60, and for 60 with nothing set. It should also call `setProgressDone` twice during one count and check that both callbacks run exactly once, in order, before the view is hidden. Another case should detach the view halfway and check that no callback runs and that the view is not hidden. A last case should finish one scan and start another without `setValue`, to confirm that the second one begins at `randomNumber`.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout inflates the CPU scan layout into itself and shows progress on its
  * tvProgressScan label. setValue and updateProgress write a plain percentage. setProgressDone
- * animates from randomNumber to 100, writes each step through ScanUpdateListener1, then runs a
- * callback and hides the view. CpuScanCountDownTimer writes its "done / total" text into the same
+ * animates from the last percentage, or from randomNumber if that is higher, to 100. It writes each
+ * step through ScanUpdateListener1, then runs the waiting callbacks and hides the view; detaching
+ * the view stops it. CpuScanCountDownTimer writes its "done / total" text into the same
  * label.
  */
 package com.welnoren.phone.security.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,10 +23,17 @@
 
 class CpuScanView : RelativeLayout {
     /**
-     * This is the starting value of the finishing animation, so with the default 0 it counts the
-     * whole way from 0 to 100.
+     * This is the lowest starting value of the finishing animation, so with the default 0 it
+     * counts on from the last percentage.
      */
     var randomNumber = 0
+
+    /** The last percentage, from 0 to 100. It starts over at 0 when a scan has finished. */
+    private var shownProgress = 0
+
+    /** The finishing animation while it runs, otherwise null. */
+    private var finishAnimator: ValueAnimator? = null
+    private val doneCallbacks = mutableListOf<() -> Unit>()
     lateinit var mView: View
     lateinit var mContext: Context
 
@@ -46,6 +55,7 @@
 
     /** Shows value as the scan percentage, as the progress animators of the boost screen count up. */
     fun setValue(value: Int) {
+        shownProgress = value.coerceIn(0, 100)
         findViewById<TextView>(R.id.tvProgressScan)?.text = "$value%"
     }
 
@@ -54,33 +64,43 @@
         setValue(progress)
     }
 
+    /**
+     * Counts up to 100, runs callBack and hides the view. A call while the count is running starts
+     * no second one; its callback waits for the same end.
+     */
     fun setProgressDone(callBack: (() -> Unit)?) {
-        // For example, randomNumber 60 animates 60, 61 … 100 over 500 ms.
-        val animator = ValueAnimator.ofInt(randomNumber, 100)
+        callBack?.let { doneCallbacks.add(it) }
+        if (finishAnimator != null) return
+        // For example, a last percentage of 60 animates 60, 61 … 100 over 500 ms.
+        val animator = ValueAnimator.ofInt(maxOf(randomNumber, shownProgress), 100)
         animator.duration = 500
         // With the accelerating interpolator, the numbers climb slowly at first and then faster
         // toward 100.
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener(ScanUpdateListener1(this))
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animator.addUpdateListener { shownProgress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The callback runs before the view is hidden, and a null callback is skipped.
-                callBack?.invoke()
+                // The state is reset first, so that a callback may already start the next scan.
+                finishAnimator = null
+                shownProgress = 0
+                val callbacks = doneCallbacks.toList()
+                doneCallbacks.clear()
+                // The callbacks run before the view is hidden.
+                callbacks.forEach { it() }
                 this@CpuScanView.gone()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
+        finishAnimator = animator
         animator.start()
     }
+
+    override fun onDetachedFromWindow() {
+        // cancel() also reports the end, so the listener goes first and no callback runs.
+        finishAnimator?.removeAllListeners()
+        finishAnimator?.cancel()
+        finishAnimator = null
+        doneCallbacks.clear()
+        super.onDetachedFromWindow()
+    }
 }
